The splash step only waits out its minimum duration when everything succeeds. If loading the restaurant data fails, the failure is reported immediately and the error screen flashes in. It also spends a whole thread per run just to sleep, and a negative timeout makes that thread throw. On top of that, a failed skip-user registration throws away an already loaded Branch and reports the whole step as failed, even though navigation does not need it.

Every outcome should arrive no earlier than the configured minimum time after the step starts. A negative or zero timeout should mean no wait. Skip registration should be best effort.

Today run starts a helper thread whose only job is Thread.sleep(timeout), then calls repository.get(restaurantId) on the interactor thread. If neither flag is set, it may call skipRepo.get with the skip parameters. Only then does it join the helper, so the minimum duration is measured from the start of run. Everything sits inside a single try with one catch that calls invokeFailureCallback, and that catch sits outside the join.

That layout causes three problems. An exception from repository.get jumps straight to the catch and posts onRestaurantDataFailed at once, without the join. With the default SPLASH_TIMEOUT of 3000, a load that fails after 200 milliseconds reports failure after about 200 milliseconds, so the minimum only holds for the success paths. Second, skipRepo.get sits in the same try. If the branch loads fine and registration then throws, the caller gets onRestaurantDataFailed and never sees the Branch. The same happens when mSkipParams is null. The existing comments say both things openly, which suggests they were accepted rather than intended.

The third problem is the helper thread. A new Thread is created on every run just to sleep, on top of whatever thread the Executor already provides. Its sleep is the only place timeout is used. With a negative timeout, Thread.sleep throws IllegalArgumentException inside that helper, which nothing catches. On Android the default uncaught-exception handler probably takes the process down with it. The second constructor accepts any long, so a negative value can easily come from the presenter's timeout path.

The core of the rework is to stop sleeping in parallel and instead measure. At the top of run I take System.nanoTime() as startedAt. After the work is done, I sleep on the interactor thread for whatever is left of timeout. Because the work has already happened by then, the total duration is the same as with the parallel sleep: the larger of the work time and timeout. With timeout 3000, a 1-second load waits about 2 more seconds, about 3 seconds in total, as before. A 5-second load computes a negative remainder and does not wait at all, about 5 seconds in total, also as before. What changes is that no extra thread exists, and the wait can be called from the failure path too.

I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the splash, and a jump forwards would cut it short. nanoTime is monotonic and comes from the standard library, so plain JVM tests get it without any Android stub. A small helper, remainingMillis, turns the elapsed nanoseconds into milliseconds and subtracts them from timeout. waitForRemainingTime loops while that remainder is positive. The loop absorbs the truncation from integer division, so the wait cannot end a millisecond short. It also makes a zero or negative timeout a clean no-op, with Thread.sleep never reached for it.

I keep the interrupt behaviour that callers get today on the success path. Today, interrupting the interactor thread while it is in join throws InterruptedException, the outer catch reports it through onRestaurantDataFailed, and the interrupt status is left cleared. So waitForRemainingTime declares InterruptedException and does not catch it. On the success path it is called inside the same try as the screen decision, so an interrupt there still becomes a failure callback carrying that exception. The helper's own sleep could also be interrupted before, but nothing held a reference to it, so dropping that path loses nothing reachable.

The failure path is the only new place an interrupt can land. There the interactor already has the real exception from repository.get, and that is what the caller should see. So if the wait is interrupted, I restore the interrupted status with Thread.currentThread().interrupt() for whoever owns the thread, and post the original load error. I don't swap in the InterruptedException. Either way exactly one callback is posted, which keeps the promise in the header comment.

For skip registration I move the existing logic into registerSkipUserIfNeeded. The order of the checks stays as it is: it returns early when isSkipped() or isLogIn() is true, then requires non-null notificationToken and firebaseID before calling skipRepo.get("temp key", mSkipParams). The new part is its own try with a catch that calls e.printStackTrace(). That is the file's existing way of noting a swallowed exception, so the loaded Branch continues to the screen decision. A null mSkipParams is now just another swallowed failure inside that try, and I don't add a separate guard for it. Registration still runs only after a successful load and before the wait, as it does now, so it still overlaps the minimum duration instead of adding to it.

I keep the screen decision itself unchanged. It goes to onStartBranchSelect only when Utility.getBranchName on the context cast to Activity is empty and the branch array has elements; every other case goes to onStartDashboard. It stays inside a try that reports through invokeFailureCallback. A null in the branch chain, or a context that is not an Activity, still surfaces as onRestaurantDataFailed, as the existing comment says. Those failures come after the wait. Today they are also already after the join, so nothing changes for them.

I considered keeping the helper thread and joining it in the catch as well. That would fix the early failure, but it keeps the extra thread and the crash on a negative timeout. It also leaves skip failures fatal, and it makes the single catch juggle a join that can itself throw. Splitting run into load, register, wait and decide, each with the error handling it needs, is clearer and keeps every rule in one place. Another option is to drop the minimum for failures entirely. But then the error screen can flash in over a splash that has barely appeared, which is what the minimum exists to prevent.

Several comments have to follow. The header comment describes the helper thread and the join, so I rewrite it to describe measuring from the start of run, waiting on all outcomes, and best-effort registration. The SPLASH_TIMEOUT javadoc gains that the duration counts from the start of run and applies to every outcome. The timeout field gets a javadoc saying zero or negative means no wait. The second constructor's comment says the same about the caller's value. The old inline comments about the parallel sleep and about skip exceptions skipping the wait become false, so they go with the old body. Their still-true parts move next to the code they describe.

Nothing visible to callers changes shape. Both constructors keep their signatures, so the presenter's calls with and without a timeout compile unchanged and still get SPLASH_TIMEOUT or their own value. The Callback methods and getThread are untouched. Callers notice four behaviour changes: load failures now arrive after the minimum duration; a failed skip registration no longer turns a loaded Branch into a failure; a negative timeout no longer kills a helper thread; and no second thread is started per run.

A test should use a repository that throws immediately and check that onRestaurantDataFailed is posted no earlier than timeout after run starts, with the original exception. It should use a skip repository that throws and check that onStartDashboard or onStartBranchSelect still receives the Branch. It should pass timeout -1 and 0 and check that the outcome is delivered at once, with nothing thrown. A slow repository should show that the total time is the load time rather than load time plus timeout. Interrupting the thread during the wait on the success path should still yield onRestaurantDataFailed with an InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash step: it loads the restaurant's Branch, optionally registers a skip user, and
- * then picks the next screen. run starts a helper thread that only sleeps for timeout milliseconds
- * and does the repository work meanwhile. It then joins that thread, so the step lasts at least
- * timeout even if loading is quick. The login and skip flags are read from EatRepeatPref once, in
- * the constructor. The outcome goes to exactly one of onStartBranchSelect, onStartDashboard or
- * onRestaurantDataFailed, posted through the inherited mMainThread.
+ * then picks the next screen. run notes when it started and, once the work is done, sleeps on the
+ * interactor thread for whatever is left of timeout milliseconds, so every outcome, success or
+ * failure, is posted no earlier than timeout after the step began. Skip registration is best
+ * effort: when it fails, the loaded Branch still reaches the next screen. The login and skip flags
+ * are read from EatRepeatPref once, in the constructor. The outcome goes to exactly one of
+ * onStartBranchSelect, onStartDashboard or onRestaurantDataFailed, posted through the inherited
+ * mMainThread.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -26,12 +28,17 @@
 
 public class SplashInteractorImpl extends AbstractInteractor implements SplashInteractor {
     /**
-     * Default minimum splash duration in milliseconds: 3 × 1000 = 3000.
+     * Default minimum splash duration in milliseconds: 3 × 1000 = 3000. It is counted from the
+     * start of run and applies to every outcome, including failures.
      */
     public static final long SPLASH_TIMEOUT = 3*1000;
     private AddSkipUserRepository skipRepo;
     private Context mContext;
     private RestaurantDataRepository repository;
+    /**
+     * Minimum time in milliseconds between the start of run and the posting of any outcome. Zero
+     * or a negative value means no wait at all.
+     */
     private long timeout;
     private String restaurantId;
     private Callback callback;
@@ -76,40 +83,34 @@
                                 Callback callback) {
         this(threadExecutor, mainThread, mContext, repository, skipRepo, restaurantId, params, callback);
         // Runs after the delegated constructor has set SPLASH_TIMEOUT, replacing it with the
-        // caller's value.
+        // caller's value. Zero or a negative value means no minimum wait.
         this.timeout = timeout;
     }
 
     @Override
     public void run() {
+        final long startedAt = System.nanoTime();
+        Branch branch;
         try {
-            final Thread splashWait = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt only prints the stack trace and ends the wait early,
-                        // shortening the minimum duration.
-                        Thread.sleep(timeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            splashWait.start();
-            // Runs in parallel with the sleep. For example, with timeout 3000 a 1-second load
-            // still waits about 3 seconds in total, while a 5-second load takes about 5 seconds.
-            Branch branch = repository.get(restaurantId);
-            if(!isSkipped() && !isLogIn()) {
-                // Both keys must map to non-null values, or registration is skipped with no error.
-                // A null mSkipParams would throw and be reported as a failure.
-                if(mSkipParams.get("notificationToken") != null &&
-                      mSkipParams.get("firebaseID") != null) {
-                    // The return value is ignored; an exception here jumps straight to the failure
-                    // callback without waiting for the sleep thread.
-                    skipRepo.get("temp key",mSkipParams);
-                }
-            }
-            splashWait.join();
+            branch = repository.get(restaurantId);
+        } catch (Exception e) {
+            // A failed load still honours the minimum duration, so the failure is not reported
+            // before the splash has been shown for timeout milliseconds.
+            try {
+                waitForRemainingTime(startedAt);
+            } catch (InterruptedException interrupted) {
+                // The load error is the one worth reporting; keep the interrupt for the executor.
+                Thread.currentThread().interrupt();
+            }
+            invokeFailureCallback(e);
+            return;
+        }
+        registerSkipUserIfNeeded();
+        try {
+            // Only the time not already spent on the work is waited for. For example, with
+            // timeout 3000 a 1-second load waits about 2 more seconds, about 3 seconds in total,
+            // while a 5-second load does not wait at all and takes about 5 seconds.
+            waitForRemainingTime(startedAt);
             // Branch selection is chosen only when no branch name is stored and the branch array
             // is non-empty; every other case goes to the dashboard. A null anywhere in the branch
             // chain throws and is reported as a failure.
@@ -133,6 +134,28 @@
         return super.getThread();
     }
 
+    /**
+     * Registers the skip user when the app is neither logged in nor skipped and both the
+     * notificationToken and firebaseID parameters are non-null. Registration is best effort: any
+     * failure, including a null mSkipParams, only prints its stack trace, so the loaded Branch
+     * still reaches the next screen.
+     */
+    private void registerSkipUserIfNeeded() {
+        if(isSkipped() || isLogIn()) {
+            return;
+        }
+        try {
+            // Both keys must map to non-null values, or registration is skipped with no error.
+            if(mSkipParams.get("notificationToken") != null &&
+                  mSkipParams.get("firebaseID") != null) {
+                // The return value is ignored.
+                skipRepo.get("temp key",mSkipParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isLogIn() {
         // Only the exact string "1" counts as logged in.
         return isLoggedIn.equals("1");
@@ -140,6 +163,25 @@
 
     private boolean isSkipped() {
         return isSkipCalled.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sleeps on the calling thread until timeout milliseconds have passed since startedAt, a
+     * System.nanoTime reading. Returns at once when that time has already passed or timeout is
+     * zero or negative. An interrupt is passed on to the caller instead of shortening the wait
+     * silently.
+     */
+    private void waitForRemainingTime(long startedAt) throws InterruptedException {
+        long remaining = remainingMillis(startedAt);
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = remainingMillis(startedAt);
+        }
+    }
+
+    private long remainingMillis(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return timeout - elapsedMillis;
     }
 
     private void invokeFailureCallback(final Exception e) {
